When reading a picked contact fails partway, for example because the data rows arrive without a MIME type column, the cursor that was open at that moment is never closed and its resources stay held. Both contact queries should release their cursor whether reading succeeds or fails. The original exception must still come through unchanged, and successful reads must return the same details as today.

Both queries in this reader follow the same pattern: open a cursor, read from it, then call `close()` as the next ordinary statement. That only works if nothing in between throws. For the contact lookup, `moveToFirst()` and `getString(0)` sit between the query and `contact.close()`. For the detail rows the whole loop sits in front of `data.close()`, and that loop throws on purpose when a column is missing, because it looks up the MIME type with `getColumnIndexOrThrow`. So the one failure the code explicitly provokes is also one that leaks a cursor.

Take a Data cursor with one row and no `MIMETYPE` column. Today `moveToNext()` returns true, `getColumnIndexOrThrow` throws an `IllegalArgumentException`, and control leaves the method with `data` still open. With the close in a `finally` block, the same `IllegalArgumentException` leaves the method, but `data` is closed first. Now take a cursor with two well-formed rows: today both are read, `moveToNext()` returns false, the cursor is closed and `details` is returned. Afterwards the sequence is identical, with a single close and the same details.

I want `finally` rather than a `catch`, since there is nothing useful to do with the failure here. Swallowing it and returning half-filled details would make a broken read look like a contact with few details, and wrapping it would change the exception type that callers receive. Try-with-resources would be shorter, but it depends on the language level and the minimum Android version of the build, which I would have to check first; plain `try`/`finally` has no such condition and also fits the explicit null checks already around both cursors.

For the detail rows I prefer to move the loop into a small private method that takes the cursor and the details object, and keep opening and closing in the caller. Then ownership is easy to see: whoever queries also closes, and the row handling does not need another nesting level on top of its already long conditions. The loop fills the object it is handed, so it has nothing to return. The null check on `data` stays ahead of the `try`, so `close()` is never called on a null cursor, and the contact lookup keeps its `try` inside the existing `contact != null` branch for the same reason. Code that hands a `ContactCallback` on to the add-client screen gets the same object in the same cases as before.

A test should use a resolver that returns a cursor it can inspect. One case gives the Data cursor no MIME type column and checks that the `IllegalArgumentException` surfaces and that the cursor is closed. A second makes `getString(0)` fail on the contact cursor and checks the same two things there. A third reads an ordinary contact and checks that the details are filled and both cursors are closed, so the success path is pinned too.

@@ -61,10 +61,14 @@
         // contactId null.
         Cursor contact = resolver.query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
         if (contact != null) {
-            if (contact.moveToFirst()) {
-                contactId = contact.getString(0);
+            // Closed in finally, so a failing read does not leave the cursor open.
+            try {
+                if (contact.moveToFirst()) {
+                    contactId = contact.getString(0);
+                }
+            } finally {
+                contact.close();
             }
-            contact.close();
         }
         // With no cursor or no row, the empty details are returned instead of an error, and every
         // field stays null.
@@ -77,6 +81,18 @@
         if (data == null) {
             return details;
         }
+        // An exception from a row still reaches the caller, but only after the cursor is closed.
+        try {
+            readDataRows(data, details);
+        } finally {
+            data.close();
+        }
+        return details;
+    }
+
+    // Fills details from the rows of the Data cursor. Closing the cursor is left to the caller,
+    // which has to do it even when this method throws.
+    private static void readDataRows(Cursor data, ContactCallback details) {
         while (data.moveToNext()) {
             // MIMETYPE is read with getColumnIndexOrThrow, so a Data cursor without that column
             // throws; the detail columns go through value, which tolerates a missing column.
@@ -96,8 +112,6 @@
                 details.city = value(data, ContactsContract.CommonDataKinds.StructuredPostal.CITY);
             }
         }
-        data.close();
-        return details;
     }
 
     private static String value(Cursor cursor, String column) {
